When five tasks are already running, submitTask queues the new one and returns null, so the caller can neither wait for it nor call it off. Every accepted task should give its caller a Future, and cancelling one that still waits should keep it from running. Slots must also survive trouble: a started task that is cancelled before its worker reaches it, or that the executor refuses, must not use up one of the five for good. A waiting task that throws should report it through its Future, as immediately started tasks do.

The present submitTask has two outcomes that a caller cannot treat alike. Below the cap it records the wrapper in runningTasks and returns whatever executor.submit gives back. At the cap it puts the wrapper in waitingTasks and returns null. Null is also the answer for a null runnable, so the same value means both "nothing was accepted" and "accepted, will run later". Which one a caller meets depends on how busy the pool is, which the caller does not control.

The cause is where the Future comes from. The executor creates it inside submit, and a waiting task has not been near the executor yet, so there is nothing to hand out. When its turn comes, startNextTask uses execute, which returns nothing, and by then the original caller is long gone. So the Future has to exist from the moment the wrapper exists, not from the moment a thread is asked for.

The second problem sits in the same split. For a task that starts at once, submit builds a future around TaskWrapper, and the slot is given back only in TaskWrapper.run's finally. If the caller cancels before the worker gets going, the outer future sees that it is already cancelled and never calls the wrapper. The finally never happens, the wrapper stays in runningTasks, and that slot is lost. Five such cancellations and every later task waits for ever.

I make TaskWrapper itself the Future by extending FutureTask. It stays a Runnable with the same public constructor, and it can be returned from both branches of submitTask. The worker then calls the wrapper's own run, which calls super.run and releases the slot in a finally. For a task cancelled before its start, super.run does nothing and returns, and the finally still fires. The leak goes away because there is no outer object left that can skip the wrapper.

The other route the code suggests is to keep submit and give waiting tasks some separate handle that later forwards to the real Future. That means two kinds of Future with two cancellation paths, plus a gap while one is swapped for the other, and it leaves the slot leak where it is. Letting the executor do the limiting, with five threads and an unbounded queue, is also possible, but getExecutor is public and hands out the shared executor, so other code probably runs work on it outside the cap. I leave its configuration alone.

Take five running tasks and a sixth, S. Today runningTasks.size() is 5, the comparison with MAX_THREAD_POOL_SIZE holds, S goes into waitingTasks and the caller gets null. With the new code S goes into the same deque at the same position, and the caller gets S's wrapper as a Future. Calling get on it blocks until one of the five ends and S has run, then returns null, the same result an immediately started task yields. If the caller cancels instead, S leaves the deque and never runs.

Now take an empty pool and a task T that is cancelled right after submitTask returns, before its thread reaches it. Today runningTasks keeps T with nobody to take it out, so the pool works with four slots from then on. In the new version the worker still enters T's run, super.run returns without touching the body, and onTaskFinished takes T out. The count goes back to 0 and all five slots are usable.

Cancellation needs care about which deque it touches. FutureTask calls done on the cancelling thread as soon as the state changes, and with cancel(true) the body may still be busy at that point. If done freed the slot there, a sixth body could run beside five others. So onTaskCancelled removes only from waitingTasks, and a task that holds a slot keeps it until its run returns. For a task in runningTasks the removal simply finds nothing.

There is one race to think through. A waiting task can be cancelled just as a worker picks it in startNextTask. Both sides take the class lock, so either the cancellation removes the task first, or the worker polls it first and starts it. In the second case super.run sees the cancelled state, the body does not run, and the finally moves on to the next waiting task. It costs one wasted hand-over and nothing else.

Handing out Futures for waiting tasks brings a new duty: each must complete somehow. If the executor has been shut down, execute throws RejectedExecutionException, and a caller blocked in get on a waiting task would hang. So startNextTask catches the refusal, fails that task's Future with it and tries the next one, until one starts or the deque is empty. setException is protected in FutureTask, which is why the wrapper gets a small package-level fail method.

The same refusal matters in submitTask. Today the wrapper enters runningTasks before submit is called, so a refusal reaches the caller but leaves the slot taken. A shared startTask records the wrapper, calls execute, and on refusal takes it out again before rethrowing. The caller still sees the same exception. I handle only RejectedExecutionException; an Error while a thread is being created is a different kind of trouble, and I do not try to recover from it here.

Failures in the task body change for tasks that had to wait. Today such a task runs through execute, so a RuntimeException leaves TaskWrapper.run and ends up with the worker thread's uncaught exception handling, while the same task on a quiet pool has it stored in its Future. Afterwards both store it, and get throws an ExecutionException. The cost is that a caller who ignores the Future no longer gets that noise, which is already how the immediate path behaves, and the new comment on submitTask says so.

Two smaller shifts are worth knowing. The Future now completes just before the slot is released rather than just after, so a caller that returns from get and submits at once may briefly find five entries and be queued; it still gets a Future and the task starts as soon as the release goes through. And a TaskWrapper built around null now throws in its constructor rather than in run. submitTask returns null for a null runnable as before. Any caller that reads null as "queued" has to be checked, since that signal ends.

Tests should hold five tasks on a latch and submit a sixth and a seventh. The sixth's Future must be non-null and not done; once cancelled its body must never run, and the seventh must still run when a slot opens. Another test should cancel a running task that ignores the interrupt and assert that no waiting body starts before it returns. For the slot leak, repeated submit-and-cancel rounds followed by five tasks that must all overlap would pin it. A throwing queued task should surface through get, and shutting the executor down with tasks waiting should make their Futures fail rather than hang.

@@ -1,9 +1,9 @@
 /*
  * Runs tasks on a shared executor while its own bookkeeping lets at most five of them run at once.
- * submitTask either starts a task and returns its Future or parks it in a FIFO waiting deque and
- * returns null. Each task is wrapped so that, when it ends, onTaskFinished drops it from the
- * running deque and starts the oldest waiting task with execute. Both deques are touched only
- * under the class lock.
+ * submitTask either starts a task or parks it in a FIFO waiting deque, and returns the task's
+ * Future in both cases. Each task is wrapped so that, when it ends, onTaskFinished drops it from
+ * the running deque and starts the oldest waiting task. Cancelling a Future whose task still waits
+ * takes the task out of the waiting deque. Both deques are touched only under the class lock.
  */
 package com.ss.videoarch.liveplayer.threadpool;
 
@@ -11,8 +11,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +70,12 @@
         return executor;
     }
 
+    /**
+     * Returns the task's Future whether the task starts now or has to wait, and null only for a
+     * null runnable. Cancelling the Future of a waiting task drops it, so it never runs. A throw
+     * from the task is kept for Future.get and does not reach the worker thread. If the executor
+     * refuses the task, the RejectedExecutionException goes to the caller and no slot is taken.
+     */
     public static synchronized Future submitTask(Runnable runnable) {
         if (runnable == null) {
             return null;
@@ -80,16 +87,15 @@
 
         LiveLog.info("LiveThreadPool", "addExecuteTask,cur thread num:" + getThreadCount());
         TaskWrapper tf = new TaskWrapper(runnable);
-        // Example: with five tasks running, a sixth is queued and its caller gets null, so it has
-        // no Future to cancel or wait on; it starts once one of the five finishes.
+        // Example: with five tasks running, a sixth is queued and its caller gets a Future to
+        // cancel or wait on; the task starts once one of the five finishes.
         if(runningTasks.size() >= MAX_THREAD_POOL_SIZE){
             waitingTasks.add(tf);
-            return null;
         }
         else {
-            runningTasks.add(tf);
-            return executor.submit(tf);
+            startTask(tf);
         }
+        return tf;
     }
 
     public static int getThreadCount() {
@@ -108,36 +114,76 @@
         startNextTask();
     }
     
+    /**
+     * Only the waiting deque is touched here. A task that already has a slot keeps it until its
+     * run returns, because cancel does not end a body that ignores the interrupt.
+     */
+    static synchronized void onTaskCancelled(TaskWrapper task){
+        waitingTasks.remove(task);
+    }
+
+    /**
+     * Takes a running slot for the task and gives it back if the executor refuses the task.
+     */
+    private static void startTask(TaskWrapper task) {
+        runningTasks.add(task);
+        try {
+            // execute rather than submit: the wrapper is itself the Future, so the worker always
+            // calls its run, even when the task was cancelled before the worker got to it.
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            runningTasks.remove(task);
+            throw e;
+        }
+    }
+
     private static void startNextTask() {
         // Takes the head of the deque, which is the oldest entry since submitTask appends at the
-        // tail, and starts it with execute, so tasks that had to wait never get a Future.
-        if(waitingTasks.size() > 0){
-            Iterator<TaskWrapper> iter = waitingTasks.iterator();
-            if(iter.hasNext()){
-                TaskWrapper next = iter.next();
-                iter.remove();
-                runningTasks.add(next);
-                executor.execute(next);
+        // tail. A refused task fails its Future, so that nobody waits on it for ever, and the
+        // next one is tried.
+        TaskWrapper next;
+        while((next = waitingTasks.poll()) != null){
+            try {
+                startTask(next);
+                return;
+            } catch (RejectedExecutionException e) {
+                next.fail(e);
             }
         }
     }
     
-    public static class TaskWrapper implements Runnable {
-        private Runnable task;
+    /**
+     * Both the Future that submitTask hands out and the Runnable that the worker calls.
+     */
+    public static class TaskWrapper extends FutureTask<Object> {
 
         public TaskWrapper(Runnable task) {
-            this.task = task;
+            super(task, null);
         }
 
         @Override
         public void run() {
             try {
-                task.run();
+                super.run();
             } finally {
-                // Reached whether task.run returns or throws; this frees the slot and starts the next
-                // waiting task on this same worker's call.
+                // Reached whether the task returns, throws or was cancelled before its start; this
+                // frees the slot and starts the next waiting task on this same worker's call.
                 LiveThreadPool.onTaskFinished(this);
             }
         }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                LiveThreadPool.onTaskCancelled(this);
+            }
+        }
+
+        /**
+         * Completes the Future of a task that will never run.
+         */
+        void fail(Throwable cause) {
+            setException(cause);
+        }
     }
 }
